The listener annotation tests check only what they look up by name, so parts of the fixture go unchecked and some gaps would pass in silence. If a new shortcut fixture is added but left out of the expected table, no test notices. Nothing checks that `onRow`, the one listener that takes parameters, resolves to an insert listener. The `Row` parameters are not checked for stray annotations. A missing merge on an "All" fixture fails with a bare null pointer that does not say which method failed. The tests should cover the whole fixture and report every failure by name.

Today the suite has two halves. Method annotations on the nested `Listeners` fixture are read through `merged(String)`, which calls `getDeclaredMethod` with no parameter types and passes the result to Spring's `AnnotatedElementUtils.findMergedAnnotation`. Parameter annotations on `onRow` are read straight from `java.lang.reflect.Parameter`. Both halves only look at what they are pointed at. The shortcut loop walks a local `Map.of` of ten names. Anything in the fixture that is not in that map is never looked at.

The first real gap is coverage of the fixture itself. The `Listeners` javadoc says each shortcut appears as a pair, but nothing enforces that the expected table lists every pair. Say someone adds `@InsertEventListener void upsert() {}`, or a new shortcut annotation with its two fixture methods, and forgets the table. Every test still passes, and the new method is never checked. I want a test that scans the declared no-argument methods of `Listeners` and compares that set with the set the table implies. The table implies `direct`, plus each key and each key with "All" appended. For the `upsert` example, the scanned set gains "upsert" and the implied set does not, so the assertion fails and names it. Today nothing fails.

To share the table between the loop and the new scan, it has to stop being a local in the loop test. I am moving it to a private static final field, `EXPECTED`. There are exactly ten pairs, which is the most `Map.of` accepts. The comment about Map.of iteration order and per-name messages moves with the field. The loop comment keeps only its dropTable example. The scan also checks that the table's values are distinct, using `EnumSet.copyOf`. Each fixture's merged event type is asserted against its table entry. With distinct values, no two shortcut annotations can pass while merging to the same event type.

The scan has to ignore synthetic methods. Coverage tools such as JaCoCo add a synthetic static method to instrumented classes. Without `!method.isSynthetic()`, the declared set would gain an entry under coverage runs and the test would fail for no real reason. I also filter on `getParameterCount() == 0`, because `onRow` is checked separately and is not part of the pair scheme. I collect into `TreeSet`s so that a failing comparison prints both sets in sorted order, which makes the missing or extra name easy to spot.

The second gap is that `onRow` carries `@InsertEventListener`, yet its merged form is never asserted. The `merged` javadoc even admits that the lookup cannot reach it. I am splitting `merged` into `merged(String)`, which still resolves by name with no parameter types, and a new `merged(Method)` that does the Spring lookup. I am also pulling the exact-signature lookup out of `rowParameters` into a `rowMethod()` helper, and `rowParameters` now just returns its parameters. A new test then resolves `merged(rowMethod())` and expects INSERT with empty schema and table, since the annotation on `onRow` sets neither. I am rewriting the `merged` javadoc so it no longer claims onRow is out of reach, only that the by-name form is limited to no-argument fixtures.

The third gap is in the loop. `given` gets `assertNotNull` with the method name, but `leftOut` does not. If `merged("insertAll")` returned null, because the annotation lost its meta-annotation, the next line would throw a NullPointerException from `leftOut.eventType()` with no name. That is the same failure mode the comment about message-carrying assertions is meant to prevent. Adding `assertNotNull(leftOut, entry.getKey() + "All")` turns it into an assertion that says "insertAll". This only tightens the test.

A fourth check guards what the merge tests assume. `findMergedAnnotation` returns a directly present `CanalEventListener` before it goes through meta-annotations. Suppose a fixture carried both a shortcut and a direct `CanalEventListener` with matching values. The merge tests would pass without the shortcut ever being exercised. For every name in `EXPECTED` and its "All" partner, I am asserting two things with the variant name as the message. `method.getAnnotation(CanalEventListener.class)` must be null, which is a plain reflection call that ignores meta-annotations. The method must also carry exactly one annotation. Together these make sure that what the merge tests find really comes through the shortcut. This needs `assertNull` in the static imports.

On the parameter side, `parameterMarkersAreVisibleAtRuntime` indexes 0 to 2. It does not check that `onRow` has five parameters, and it does not run `assertMarkers` on the two `Row` parameters. `assertMarkers` compares the whole array of annotation types, so running it on indices 3 and 4 with `Row.class` confirms that each carries `Row` and nothing else. I am also adding `assertEquals(5, parameters.length)` first. If the fixture signature ever grows, the exact-signature lookup in `rowMethod` fails before this assertion is reached. The fixture comment already says the parameters are indexed 0 to 4, so this assertion pins down what that comment promises.

In `rowCarriesItsFormatsAndDefaultsToEmpty`, both `getAnnotation(Row.class)` results are used straight away. A null there would also surface as a bare NullPointerException, so I am adding `assertNotNull` to each. I give the two calls short messages so they can be told apart. The marker test now covers the same ground, but this test should not depend on test ordering or on the other test existing.

I considered another route: asserting the `@Retention` and `@Target` of each annotation type directly through reflection on the annotation classes. Retention is already proven indirectly, because these tests read the annotations at runtime. Any specific Target value would be a guess about how those annotations are declared, which lies outside this test's evidence. I would rather check behaviour I can observe through the fixture. For the same reason I am not asserting how each shortcut is meta-annotated on its own declaration. Spring's merged lookup may go through a chain, and the fixture-level merge is what the production code probably depends on.

Comments that the change makes untrue need fixing. The file header says fixture methods are found by name string only. The new scan finds them with `getDeclaredMethods`, so the header now says the lookups are mostly by name and that a scan keeps the table complete. The `Listeners` javadoc says the loop test builds the second name from the first. I am extending it to say that every no-argument fixture other than `direct` must belong to a pair listed in the table. Otherwise the coverage test fails.

Nothing outside this test class is touched, and no existing assertion is loosened or removed. `merged(String)` keeps its signature and behaviour, and the only new overload takes a `Method`, so nothing resolves differently. `rowParameters` returns the same array as before. New imports are limited to `java.util.EnumSet`, `Set`, `TreeSet`, `java.util.stream.Collectors` and `assertNull`, all from the standard library or the JUnit API the file already uses.

Taken together, the tests now pin down four things. The table and the fixture agree completely. Every shortcut reaches `CanalEventListener` only through merging, with a distinct event type. The parameterised listener merges to INSERT with empty defaults. Every parameter of `onRow` carries exactly its one marker. Each shortcut failure names the fixture method involved.

@@ -4,7 +4,8 @@
  * merged-annotation lookup. Each shortcut annotation is therefore expected to appear as a
  * CanalEventListener with its own event type, and with the schema and table it was given passed
  * through. Parameter annotations are read straight from java.lang.reflect.Parameter. Fixture
- * methods are found by name string only, so renaming one breaks the lookups in these tests.
+ * methods are mostly found by name string, so renaming one breaks the lookups in these tests; a
+ * scan of every no-argument fixture makes sure none is left out of the expected table.
  */
 package com.valnotra.canal.annotation;
 
@@ -14,7 +15,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.core.annotation.AnnotatedElementUtils;
@@ -22,13 +27,15 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 class ListenerAnnotationsTest {
 
     /**
      * Each shortcut appears twice: once with schema and table set, and once without them under the
      * same name plus "All". The loop test builds the second name from the first, so both methods
-     * of a pair must stay in step.
+     * of a pair must stay in step. Every no-argument method other than direct must belong to a
+     * pair listed in the expected table, or the coverage test fails.
      */
     static class Listeners {
         @CanalEventListener(eventType = EventType.QUERY, schema = "shop", table = "orders") void direct() {}
@@ -64,12 +71,25 @@
     }
 
     /**
+     * Event type each shortcut fixture must merge to, keyed by the name of the fixture that sets
+     * schema and table. Map.of gives no iteration order, so every assertion carries the method name
+     * to show which entry failed.
+     */
+    private static final Map<String, EventType> EXPECTED = Map.of("insert", EventType.INSERT,
+            "update", EventType.UPDATE, "delete", EventType.DELETE, "createTable", EventType.CREATE,
+            "alertTable", EventType.ALTER, "dropTable", EventType.ERASE, "renameTable", EventType.RENAME,
+            "truncateTable", EventType.TRUNCATE, "createIndex", EventType.CINDEX, "dropIndex", EventType.DINDEX);
+
+    /**
      * Returns null when nothing on the method is, or is meta-annotated with, CanalEventListener.
-     * The lookup passes no parameter types, so it only finds no-argument fixtures and cannot reach
-     * onRow.
+     * The lookup by name passes no parameter types, so it only finds no-argument fixtures; onRow
+     * is resolved through rowMethod instead.
      */
     private static CanalEventListener merged(String methodName) throws NoSuchMethodException {
-        Method method = Listeners.class.getDeclaredMethod(methodName);
+        return merged(Listeners.class.getDeclaredMethod(methodName));
+    }
+
+    private static CanalEventListener merged(Method method) {
         return AnnotatedElementUtils.findMergedAnnotation(method, CanalEventListener.class);
     }
 
@@ -83,14 +103,9 @@
 
     @Test
     void eachShortcutMergesToItsEventTypeWithAliasedSchemaAndTable() throws Exception {
-        // Map.of gives no iteration order, so every assertion carries the method name to show
-        // which entry failed. For example, "dropTable" must merge to ERASE with shop and orders,
-        // and "dropTableAll" to ERASE with empty schema and table.
-        Map<String, EventType> expected = Map.of("insert", EventType.INSERT, "update", EventType.UPDATE,
-                "delete", EventType.DELETE, "createTable", EventType.CREATE, "alertTable", EventType.ALTER,
-                "dropTable", EventType.ERASE, "renameTable", EventType.RENAME, "truncateTable", EventType.TRUNCATE,
-                "createIndex", EventType.CINDEX, "dropIndex", EventType.DINDEX);
-        for (Map.Entry<String, EventType> entry : expected.entrySet()) {
+        // For example, "dropTable" must merge to ERASE with shop and orders, and "dropTableAll" to
+        // ERASE with empty schema and table.
+        for (Map.Entry<String, EventType> entry : EXPECTED.entrySet()) {
             CanalEventListener given = merged(entry.getKey());
             assertNotNull(given, entry.getKey());
             assertEquals(entry.getValue(), given.eventType(), entry.getKey());
@@ -100,27 +115,76 @@
             // The test expects empty strings as the defaults when a shortcut leaves schema and
             // table out.
             CanalEventListener leftOut = merged(entry.getKey() + "All");
+            assertNotNull(leftOut, entry.getKey() + "All");
             assertEquals(entry.getValue(), leftOut.eventType(), entry.getKey() + "All");
             assertEquals("", leftOut.schema(), entry.getKey() + "All");
             assertEquals("", leftOut.table(), entry.getKey() + "All");
         }
     }
 
+    @Test
+    void expectedTableCoversEveryShortcutFixture() {
+        // Synthetic methods, such as those a coverage agent adds, are not fixtures.
+        Set<String> declared = Arrays.stream(Listeners.class.getDeclaredMethods())
+                .filter(method -> !method.isSynthetic() && method.getParameterCount() == 0)
+                .map(Method::getName)
+                .collect(Collectors.toCollection(TreeSet::new));
+        Set<String> covered = new TreeSet<>();
+        covered.add("direct");
+        for (String name : EXPECTED.keySet()) {
+            covered.add(name);
+            covered.add(name + "All");
+        }
+        assertEquals(covered, declared);
+
+        // No two shortcuts may share an event type.
+        Set<EventType> types = EnumSet.copyOf(EXPECTED.values());
+        assertEquals(EXPECTED.size(), types.size());
+    }
+
+    @Test
+    void shortcutFixturesReachCanalEventListenerOnlyByMerging() throws Exception {
+        for (String name : EXPECTED.keySet()) {
+            for (String variant : new String[] {name, name + "All"}) {
+                Method method = Listeners.class.getDeclaredMethod(variant);
+                // A CanalEventListener declared directly would be found before the shortcut, so
+                // the shortcut must be the one and only annotation on the fixture.
+                assertNull(method.getAnnotation(CanalEventListener.class), variant);
+                assertEquals(1, method.getAnnotations().length, variant);
+            }
+        }
+    }
+
     /**
      * The types must match onRow's signature exactly. Because of erasure, both map parameters are
      * looked up as plain Map.class.
      */
+    private static Method rowMethod() throws NoSuchMethodException {
+        return Listeners.class.getDeclaredMethod("onRow", String.class, String.class, String.class, Map.class, Map.class);
+    }
+
     private static Parameter[] rowParameters() throws NoSuchMethodException {
-        return Listeners.class.getDeclaredMethod("onRow", String.class, String.class, String.class, Map.class, Map.class)
-                .getParameters();
+        return rowMethod().getParameters();
+    }
+
+    @Test
+    void parameterisedListenerMergesLikeItsShortcut() throws Exception {
+        CanalEventListener listener = merged(rowMethod());
+        assertNotNull(listener);
+        assertEquals(EventType.INSERT, listener.eventType());
+        assertEquals("", listener.schema());
+        assertEquals("", listener.table());
     }
 
     @Test
     void parameterMarkersAreVisibleAtRuntime() throws Exception {
         Parameter[] parameters = rowParameters();
+        assertEquals(5, parameters.length);
         assertMarkers(parameters[0], Destination.class);
         assertMarkers(parameters[1], Schema.class);
         assertMarkers(parameters[2], Table.class);
+        assertMarkers(parameters[3], Row.class);
+        assertMarkers(parameters[4], Row.class);
     }
 
     private static void assertMarkers(Parameter parameter, Class<? extends Annotation> marker) {
@@ -137,11 +201,13 @@
         // Row is read directly from the parameter without merging, so its values come straight
         // from the declaration.
         Row given = parameters[3].getAnnotation(Row.class);
+        assertNotNull(given, "after");
         assertEquals("yyyy-MM-dd", given.dateFormat());
         assertEquals("zh_CN", given.locale());
         assertEquals("GMT+8", given.timezone());
 
         Row leftOut = parameters[4].getAnnotation(Row.class);
+        assertNotNull(leftOut, "before");
         assertEquals("", leftOut.dateFormat());
         assertEquals("", leftOut.locale());
         assertEquals("", leftOut.timezone());
